Only one unpaid order number per member can be got out of the local payment records. If a member has several unpaid orders, the rest are read and thrown away, and orders in any other status cannot be listed at all. Removing a record needs its _id, yet no lookup ever hands one out, so stale orders cannot really be cleaned up. Please let callers see all of a member's orders, each with its _id, order number and status, in a stable order, and remove several together, all or none. The existing single-order lookup must keep returning what it returns now.

The lookup behind queryOutTradeNo does more work than it gives back. It queries the pay table for one MemberId with payStatus 0, walks the whole cursor, puts every outTradeNo into a list, and then returns only list.get(0). Whatever else matched is dropped on the way out. The status is fixed to "0" in the selection arguments, so a row with any other status is never reachable by reading either.

The second half of the gap is on the removal side. delPayOrder deletes with "_id=?" and takes the _id as a String, but the lookup copies only the outTradeNo column out of the cursor. The query asks for all columns, so the _id is present in each row while the loop runs and is simply not kept. A caller who wants to drop an abandoned order therefore has a method for it and no proper way to learn its argument.

Take a member "M1" with three rows: _id 1 with "W100" and status 0, _id 2 with "W101" and status 0, _id 3 with "W099" and status 1. Today the list inside the lookup holds "W100" and "W101", assuming SQLite returns rows in _id order, and the caller gets "W100". That "W101" is also waiting, that "W099" is settled, and that the numbers to delete by are 1, 2 and 3 all stay hidden.

What I want is a method that returns every row of a member as a small value holding _id, outTradeNo and payStatus. For "M1" queryPayOrders then gives three entries, ("1", "W100", 0), ("2", "W101", 0) and ("3", "W099", 1), and the caller picks by payStatus. For a member with no rows it gives an empty list, not null, so a loop over the result needs no special case. I leave out a variant that filters by status: the status is on each entry, and a member's order list is probably short.

I considered returning a plain List of order numbers, since the lookup already builds one. That would show "W101" but would still leave delPayOrder without its argument, and a number without its status says little once settled orders are included. Handing out the Cursor would carry everything, but it would tie the caller to column names and to closing the cursor before closeDb. A nested PayOrder class with final fields is the smallest thing that answers both needs. Its constructor is private, because such an entry only makes sense when it comes from a row.

I keep _id as a String in PayOrder, although it is probably an integer in the table. delPayOrder takes text and binds it as text, so an entry's _id can go straight into it without conversion. The payStatus is read with getInt, which matches the int that callers use when they store and update it, as in orders.addPayOrder(id, "W100", 0).

Order needs some care. The present query passes null for the order, so queryOutTradeNo returns whatever row SQLite yields first. For a list I want a defined sequence, so queryPayOrders sorts by _id. I do not want to impose that sort on the old lookup, even though both would probably agree in practice, because the payment screen relies on it to choose the order it then marks as status 1. So the shared reading code takes the order as an argument, and queryOutTradeNo still passes null with the same selection and the same arguments. For "M1" it returns "W100" just as before, and with no match it still falls through to null.

Moving the reading into one private method, readOrders, avoids a second copy of the cursor loop. It also lets me close the cursor in a finally block; at present close() comes after the loop and is skipped if reading a row throws. The exception itself still reaches the caller. The old lookup now also reads _id and payStatus for each row, which is cheap, and both columns are already named by statements in this class.

For removal I add delPayOrders, which takes a list of entries and calls delPayOrder for each inside one transaction. Passing the entry for "W101" deletes _id 2 and leaves 1 and 3. Passing two entries removes both, and if the second delete throws, setTransactionSuccessful is never reached and endTransaction rolls the first one back. I let the exception out instead of printing it, because delPayOrder also lets it out, and a caller must not believe a clean-up happened when it did not. An empty list commits nothing and is harmless, and an _id that is already gone deletes no row, as with the single delete.

The opening comment of the class lists what can be done with the table, so it has to mention the listing and the joint removal. The note for the _id parameter of delPayOrder should say where the value comes from, since that was the missing link. The table itself is untouched: no column, version or stored value changes, and the signatures that callers use now stay as they are.

Tests should pin down four things. With two orders at status 0 and one at status 1, queryPayOrders returns all three in _id order with the right fields, and leaves out another member's rows. queryOutTradeNo on the same data still returns a status 0 number, and null once none is left. An _id taken from an entry and given to delPayOrder removes exactly that row. delPayOrders with two entries removes both and keeps the third; a list whose second element is null should throw and leave every row in place, which shows the rollback.

@@ -1,7 +1,8 @@
 /*
  * Tracks local payment records in the pay table through one writable handle opened in the
  * constructor. A row is inserted with its status, a member's order with payStatus 0 is looked up,
- * and that status is later changed by MemberId and outTradeNo. Rows can be removed by _id, and
+ * and that status is later changed by MemberId and outTradeNo. queryPayOrders lists every row of a
+ * member, whatever its payStatus, with the _id by which rows can be removed singly or together.
  * closeDb ends use of the instance.
  */
 package com.talvirio.overseas.db;
@@ -18,6 +19,21 @@
 
     private PayDBHelper payDbHelper;  //支付数据库助手类
     private SQLiteDatabase db;
+
+    /**
+     * One row of the pay table. _id is kept as text, the form delPayOrder takes.
+     */
+    public static class PayOrder {
+        public final String _id;
+        public final String outTradeNo;
+        public final int payStatus;
+
+        private PayOrder(String _id, String outTradeNo, int payStatus) {
+            this._id = _id;
+            this.outTradeNo = outTradeNo;
+            this.payStatus = payStatus;
+        }
+    }
 
     /**
      * Leaves db null, so every other method throws a NullPointerException on an instance built
@@ -59,17 +75,21 @@
         // Status 0 is passed as text and compared with the INTEGER payStatus column. All matches
         // are collected, but only the first row SQLite returns is used, or null when there is
         // none.
-        Cursor cursor = db.query("pay", null, "MemberId=? and payStatus=?", new String[] { MemberId, "0" }, null, null, null);
-        List<String> list = new ArrayList<String>();
-        while (cursor.moveToNext()) {
-            String outTradeNo = cursor.getString(cursor.getColumnIndex("outTradeNo"));
-            list.add(outTradeNo);
-        }
-        cursor.close();
+        List<PayOrder> list = readOrders("MemberId=? and payStatus=?", new String[] { MemberId, "0" }, null);
         if (list.size() > 0) {
-            return list.get(0);
+            return list.get(0).outTradeNo;
         }
         return null;
+    }
+
+    /**
+     * 查询用户的全部支付订单，按_id排序
+     *
+     * @param MemberId 用户的MemberId
+     * @return 没有订单时返回空列表
+     */
+    public List<PayOrder> queryPayOrders(String MemberId) {
+        return readOrders("MemberId=?", new String[] { MemberId }, "_id");
     }
 
     /**
@@ -89,10 +109,27 @@
     /**
      * 删除订单
      *
-     * @param _id
+     * @param _id 可从queryPayOrders返回的订单中取得
      */
     public void delPayOrder(String _id) {
         db.delete("pay", "_id=?", new String[] { _id });
+    }
+
+    /**
+     * 批量删除订单，任何一条失败则全部回滚
+     *
+     * @param orders queryPayOrders返回的订单
+     */
+    public void delPayOrders(List<PayOrder> orders) {
+        db.beginTransaction();
+        try {
+            for (PayOrder order : orders) {
+                delPayOrder(order._id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -102,4 +139,21 @@
         db.close();
     }
 
+    // A null orderBy leaves the row order to SQLite.
+    private List<PayOrder> readOrders(String where, String[] args, String orderBy) {
+        List<PayOrder> list = new ArrayList<PayOrder>();
+        Cursor cursor = db.query("pay", null, where, args, null, null, orderBy);
+        try {
+            while (cursor.moveToNext()) {
+                String _id = cursor.getString(cursor.getColumnIndex("_id"));
+                String outTradeNo = cursor.getString(cursor.getColumnIndex("outTradeNo"));
+                int payStatus = cursor.getInt(cursor.getColumnIndex("payStatus"));
+                list.add(new PayOrder(_id, outTradeNo, payStatus));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
 }
